Tapping the backspace button on the recording screen opens a dialog asking about deleting the last segment, but nothing on the progress bar shows which segment that is. With several short takes close together, the user has to guess what will be lost.

While that dialog is open, the marker of the segment that would be deleted should blink. The blinking must end whenever the dialog goes away, whether the user confirms, declines or dismisses it some other way, and a deleted marker must not linger on the bar. Deletion itself should work as it does today.

The backspace case in onClick goes straight to MusicalDialogs.showLastSegmentDialog. According to the comment there, deletion runs only in onNegative and onPositive changes nothing. Between the tap and the answer, the progress bar looks exactly as it did before. The user is asked to give up a segment without seeing which one it is, and the screen already has a view that could show it.

That view is the marker. The progressSegments list holds one marker per recorded segment in recording order, and setMirror treats the element at size() - 1 as the one to remove. The blink should pick its target by the same rule, so that what the user sees blinking is what disappears. With three markers, both choose index 2. If the blink used any other rule, it could point at the wrong take, which is worse than no hint at all.

For the effect I want an AlphaAnimation rather than changing the marker's alpha property or swapping its background. A view animation only affects how the view is drawn, so the marker's translationX and its real alpha stay untouched, and clearAnimation is enough to bring it back to normal. Animating the property would leave the marker at whatever alpha it had reached when the dialog closed, and I would need to reset it. Going from 1.0 to 0.2 over 400 ms in reverse mode gives a full cycle of 800 ms, which is noticeable without being frantic.

The harder question is when to stop. The two dialog callbacks look like the natural place, but they only cover the two buttons. If the dialog can be dismissed with the back key or a tap outside, neither may run, and the marker would blink on indefinitely. I can't tell from this call how the dialog handles dismissal, so I don't want to depend on it.

The activity already overrides onWindowFocusChanged and only forwards to super. An ordinary dialog has its own window and takes focus from the activity, and when it closes the activity gets focus back with hasFocus set to true. Stopping the blink there covers confirm, decline and any other dismissal in one place. When the dialog opens, the activity receives false, and that must leave the blink running. The one assumption is that this dialog uses a normal focusable window, which it probably does, but it is worth checking on a device.

Confirming the deletion needs extra care. When a ViewGroup removes a child that still has an animation attached, it keeps drawing that child until the animation ends. This blink repeats forever, so a marker removed in the middle of it would stay on the bar as a ghost. Focus may well come back only after setMirror has run, so setMirror has to stop the blink before it calls removeView. The same applies to clearSegmentViews, which removes every marker in a loop, so it stops the blink first as well.

I want to remember the blinking view in its own field instead of looking it up again when stopping. By the time the blink ends, the list may have changed, and the last element may be a different marker or none at all. Holding the exact view makes stopping correct whatever happened to the list, and setting the field to null makes a second stop harmless. That matters because a confirmed deletion will normally stop it twice, once in setMirror and once when focus returns.

Two inputs show the difference. With three markers and a tap on backspace, today all three stay solid while the dialog is open. With the change the third one fades between 1.0 and 0.2 and the first two stay solid. Declining leaves three solid markers, and confirming leaves two with nothing drawn where the third was. With an empty list, size() - 1 is -1 and get would throw, so the blink returns early and the dialog opens as it does now. I'd rather guard that than rely on the button always being hidden when there are no segments.

A second tap before the dialog takes focus is also possible. Starting the blink first stops any earlier one, so the same marker simply begins again and no second animation is left behind. The order inside the backspace case matters too: the blink starts before the dialog is shown, so the focus change that ends it can only come afterwards.

A test should pin down that after the tap only the last marker has an animation, that onWindowFocusChanged(false) leaves it in place, and that onWindowFocusChanged(true) removes it. It should also call setMirror during a blink and check that the removed marker has no animation and the others are untouched, and do the same for setRepeat. The listener passed to the dialog stays as it is, so confirming still leads to deleteSegment and declining still does nothing.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -206,6 +207,12 @@
     private ArrayList<View> progressSegments = new ArrayList<>();
 
     /**
+     * Marker that blinks while the delete-segment dialog is open, or null when none does. It is
+     * kept separately because progressSegments may have changed by the time the blink stops.
+     */
+    private View blinkingSegment;
+
+    /**
      * Timer that auto-dismisses the record tip. It is kept so a new tip can cancel the old timer,
      * and so onDestroy can cancel it.
      */
@@ -405,6 +412,9 @@
         // Removes the newest segment marker, if there is one. The parameter only decides whether
         // the done button also gets state 3.
         if (!progressSegments.isEmpty()) {
+            // The blink must end before removeView, because a container keeps drawing a removed
+            // child for as long as its animation runs, and this one never ends by itself.
+            stopSegmentBlink();
             View segment = progressSegments.get(progressSegments.size() - 1);
             mProgressContainer.removeView(segment);
             progressSegments.remove(segment);
@@ -611,7 +621,38 @@
         });
     }
 
+    /**
+     * Blinks the newest segment marker, the one setMirror would remove, so the user can see which
+     * segment the delete dialog is about. Does nothing when there are no markers.
+     */
+    private void startSegmentBlink() {
+        stopSegmentBlink();
+        if (CollectionUtils.isEmpty(progressSegments)) {
+            return;
+        }
+        blinkingSegment = progressSegments.get(progressSegments.size() - 1);
+        // A view animation only changes how the marker is drawn, so its translationX and alpha
+        // need no restoring afterwards.
+        Animation blink = new AlphaAnimation(1.0f, 0.2f);
+        blink.setDuration(400L);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        blinkingSegment.startAnimation(blink);
+    }
+
+    /**
+     * Returns the blinking marker to its normal look. Safe to call when nothing is blinking.
+     */
+    private void stopSegmentBlink() {
+        if (blinkingSegment != null) {
+            blinkingSegment.clearAnimation();
+            blinkingSegment = null;
+        }
+    }
+
     private void clearSegmentViews() {
+        // A marker that is still blinking would stay on screen after its removal.
+        stopSegmentBlink();
         // Each marker is removed from the container before the list is cleared. Otherwise the
         // views would stay on screen with nothing tracking them.
         for (View segment : progressSegments) {
@@ -712,6 +753,9 @@
                 recordPresenter.toggleBeauty();
                 break;
             case R.id.btn_backspace_segment:
+                // Points out the affected segment until the dialog closes. onWindowFocusChanged
+                // ends the blink.
+                startSegmentBlink();
                 // Deletion runs only in the dialog's onNegative callback. onPositive closes the
                 // dialog without changing anything.
                 MusicalDialogs.showLastSegmentDialog(this, new ConfirmDialogHelper.ConfirmListener() {
@@ -909,6 +953,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The delete-segment dialog takes the focus while it is open. Getting it back means the
+        // dialog is gone, however it was closed, so the marker stops blinking.
+        if (hasFocus) {
+            stopSegmentBlink();
+        }
     }
 
     public void refreshDoneButton() {
